The doctor photo form can be edited, but it cannot say whether it is complete. A screen that submits it has to re-check both numbers and all five photo URLs itself, and it has to know whether the title certificate is required right now. The form should report the first required item that is still missing, as a short hint a toast can show, or nothing when complete.

Today the view only pushes values outward. Each keystroke and each successful upload calls the listener with both text values and all five URLs. Nothing lets a caller ask whether the form is ready to submit. Apart from the read-only title check in initView that calls it, the only required-versus-optional logic lives in updatingState, which shows or hides mTvBiTian and switches the label between "上传职称证明文件：" and "上传职称证明文件（非必填）：". The fragment that hosts the view calls updatingState(true) and updatingState(false) as the title changes, so whether the title certificate is required lives only in the view's UI. A caller that validates on its own has to mirror that state and can drift from what the user actually sees.

I want a public method next to updatingState that returns the hint text for the first missing item, or null when everything required is present. I take the title certificate's required state from mTvBiTian's visibility rather than adding a separate boolean. That way the check always matches the marker on screen, including whatever the layout shows before updatingState is first called. A boolean field set inside updatingState would need a guessed default for that case. A plain boolean result would be simpler, but then each caller would have to work out again which item is missing before it could tell the user. Returning the hint lets the screen show it in a toast directly.

The order of checks follows the form: ID number, physician code, then the slots in the type order from the field comment (1 身份证正面, 2 身份证反面, 3 执业证书, 4 职称证明, 5 资格证书). The title certificate is checked only while the marker is VISIBLE. I treat every other slot as always required, which probably matches the form, since only the title file's label ever says 非必填. The text fields are read live and trimmed, so a field holding only spaces counts as empty. The URL fields probably still hold the bean's stored values until an upload replaces them. StringUtils.isEmpty already treats null and "" alike, so a slot that never had a URL is reported as missing. The method only reads state, so nothing existing changes: the listener, updatingState and the uploads behave as before.

Take an ID number "110101199001011234", physician code "", and all five URLs set. The method returns "请输入执业证号". Now fill in the code, leave the title URL null and hide the marker with updatingState(false). The method returns null. After updatingState(true) on the same form, it returns "请上传职称证明". With everything empty, the ID number is reported first, as "请输入身份证号".

A test should pin the order of hints, the trimming of whitespace-only input, and the title certificate's dependence on updatingState. The hint must flip between null and "请上传职称证明" when only that call changes.

@@ -249,6 +249,38 @@
         // file as optional.
         mTvBiTian.setVisibility(required ? View.VISIBLE : View.GONE);
         mTvTitleFile.setText(required ? "上传职称证明文件：" : "上传职称证明文件（非必填）：");
+    }
+
+    /**
+     * 检查必填项，返回第一个缺失项的提示，全部填写时返回 null
+     */
+    public String getMissingItemHint() {
+        // The two numbers are read live and trimmed, so a field holding only spaces counts as
+        // empty.
+        if (StringUtils.isEmpty(mEtIdentificationNumber.getText().toString().trim())) {
+            return "请输入身份证号";
+        }
+        if (StringUtils.isEmpty(mEtPhysicianCode.getText().toString().trim())) {
+            return "请输入执业证号";
+        }
+        if (StringUtils.isEmpty(mIdentityFrontUrl)) {
+            return "请上传身份证正面";
+        }
+        if (StringUtils.isEmpty(mIdentityBackUrl)) {
+            return "请上传身份证反面";
+        }
+        if (StringUtils.isEmpty(mPracticingCertificateUrl)) {
+            return "请上传执业证书";
+        }
+        // The title certificate follows the marker set by updatingState: it is required only while
+        // the required marker is visible.
+        if (mTvBiTian.getVisibility() == View.VISIBLE && StringUtils.isEmpty(mTitleCertificateUrl)) {
+            return "请上传职称证明";
+        }
+        if (StringUtils.isEmpty(mMedicalQualificationUrl)) {
+            return "请上传资格证书";
+        }
+        return null;
     }
 
     @Override
